When a test built on the shared test base hangs and gives up, all it reports is a bare "timed out", with no hint of which wait failed or how long it polled. A test that waits several times, first for the splash screen to start the next screen and then for it to finish, cannot be told apart from any other. A failing singleton reset or a failing server request also loses its context. Failures from the base should say what was being awaited or touched, so that a red test can be read without rerunning it under a debugger.

The helper at the centre of this is `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. If the condition never holds, it throws `new AssertionError("timed out")`. That text is the same for every caller. `nextStarted`, `firstStart` and many test classes all funnel through it, and one test can call it more than once. `firstStart` alone waits twice, once via `nextStarted(splash)` and once for `splash::isFinishing`. A stack trace does point at a line number, but once the trace passes through a lambda and a helper, the reader still has to work out which logical wait it was. The message also says nothing about how long the wait ran or how often the condition was checked.

I want every wait to be able to name what it is waiting for. The most natural way is a second `waitFor` that takes a description string before the condition. The existing single-argument `waitFor(BooleanSupplier)` stays, because test classes call it directly with lambdas such as `() -> more.getVisibility() == View.GONE` and `() -> task[0] != null`. It delegates with the generic description "condition". The two overloads differ in arity, so method references like `splash::isFinishing` and the existing lambdas still resolve without ambiguity.

I considered making the description required and updating every caller. But the callers live in other test classes, and this change should stay inside the base. The generic default still gains the elapsed time and poll count. The helpers in the base itself, `nextStarted` and `firstStart`, get real descriptions because they know exactly what they wait for.

The timeout message becomes "timed out waiting for " plus the description, then the elapsed milliseconds since the start of the wait and the number of polls. It keeps the "timed out" prefix, so anyone scanning for it still finds it. To report elapsed time I keep the start time separately instead of only `end`, and I count each iteration right after idling the looper. The bound itself does not move: `end` is still start plus 10000, and the loop still gives up only once the current time is greater than `end`.

Take a `SectionListsTest`-style call, `waitFor(() -> ShadowToast.shownToastCount() == 4)`, where only three toasts ever appear. Today it fails with "timed out". Afterwards it fails with "timed out waiting for condition after" some figure a little over 10000 ms "and" however many polls ran. Now take `nextStarted(splash)` when the splash never starts anything. Today that is also "timed out". Afterwards it reads "timed out waiting for an activity started by SplashActivity after … ms and … polls". Inside `firstStart`, the second wait then reads "timed out waiting for SplashActivity to finish", so the two stages are finally distinguishable.

A second gap is a condition that throws. Conditions such as `photo.getScaleType() == ...` or reads through a not-yet-populated array can throw a `RuntimeException` mid-wait. Today that exception escapes raw, with no mention of which wait it came from or on which poll. I catch `RuntimeException` around `condition.getAsBoolean()` and rethrow an `AssertionError` that names the description and the poll number, with the original as its cause. No information is lost: the cause keeps its own message and trace. Errors such as `AssertionError` thrown inside a condition are not caught, so a nested assertion still surfaces unchanged. The interrupted-sleep branch likewise gains the description in its `RuntimeException`.

`freshInstall` resets each singleton by reflection, setting any field whose type is the class itself to null. If one of those fields were non-static, `field.set(null, null)` would throw a bare `NullPointerException`. If access failed, an `IllegalAccessException` would come out without the class and field named. I wrap both cases, as `ReflectiveOperationException` or `RuntimeException`, in an `IllegalStateException`. Its message names the class simple name and the field, for example "could not reset the singleton Database." followed by the field name. The method still declares `throws Exception`, so the signature is unchanged. In the normal case nothing is thrown and the reset behaves exactly as before.

`serverGet` wraps any `IOException` in a bare `RuntimeException(e)`. When the stand-in server is unreachable, the trace shows the cause but not the URL the test asked for. I give the wrapper the message "GET " plus the URL plus " failed". The return contract is untouched: a non-200 answer still returns null, which `OpenFromNotificationTest` relies on with `assertNull(serverGet(registration))`, and a 200 still returns the UTF-8 body.

Edge cases. A condition that is true on the first poll returns before any timing arithmetic matters, exactly as now. The description is plain string concatenation, so a null description would just print "null", which is harmless. `nextStarted` builds its description from `activity.getClass().getSimpleName()`. Robolectric activities are real subclasses, so this yields names like `SplashActivity` or `PrintedEditionActivity`. No new imports are needed; everything used is already in `java.lang` or the file.

As for testing, the base is exercised by every test that extends it. The behaviour worth pinning is that a never-true `waitFor("x", () -> false)` throws an `AssertionError` whose message starts with "timed out waiting for x". A condition throwing `IllegalStateException` should yield an `AssertionError` whose cause is that exception. All existing tests keep passing unchanged, since only failure messages differ.

@@ -33,8 +33,13 @@
 		for (Class<?> type : new Class<?>[]{DataDbHelper.class, Database.class, UpdateManager.class, FileChecker.class}) {
 			for (java.lang.reflect.Field field : type.getDeclaredFields()) {
 				if (field.getType() == type) {
-					field.setAccessible(true);
-					field.set(null, null);
+					try {
+						field.setAccessible(true);
+						field.set(null, null);
+					} catch (ReflectiveOperationException | RuntimeException e) {
+						throw new IllegalStateException("could not reset the singleton " + type.getSimpleName() + "."
+								+ field.getName(), e);
+					}
 				}
 			}
 		}
@@ -50,17 +55,35 @@
 
 	/** Idles the main looper until the condition holds, 10 s at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, 10 s at most. The description names what is awaited, so that
+	 * a timeout or a failing check says which wait it came from, how long it ran and how often it polled.
+	 */
+	public static void waitFor(String description, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
+			polls++;
+			boolean holds;
+			try {
+				holds = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				throw new AssertionError("checking " + description + " failed on poll " + polls, e);
+			}
+			if (holds)
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + description + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + polls + " polls");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("interrupted waiting for " + description, e);
 			}
 		}
 	}
@@ -68,7 +91,8 @@
 	/** The next activity the given one starts, waited for. */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -76,7 +100,7 @@
 	public static void firstStart() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		nextStarted(splash);
-		waitFor(splash::isFinishing);
+		waitFor("SplashActivity to finish", splash::isFinishing);
 	}
 
 	public static void goOffline() {
@@ -97,7 +121,7 @@
 				return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 			}
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("GET " + url + " failed", e);
 		}
 	}
 }
